A Kubernetes cluster object lists its master ids and its worker ids separately and offers nothing that covers the cluster's nodes as a whole. Anyone who needs every node, or needs to know what a given node does, has to merge and search two lists by hand and cope with one never having been set.

Let callers ask the cluster directly for all node ids, for those of one role, and for the role or roles of an id. Unset lists should count as empty, and a missing role should be rejected. Existing accessors, bean properties and implementations must keep working unchanged.

KubernetesCluster is a plain bean contract. For membership it offers getMastersIds and getWorkersIds, each a List<String> with a setter, and alongside them the Strings getMasters, getWorkers and getWorkerHash. Nothing relates these values to one another. The comment on the master list even says the interface does not tie the list and the String together. So the question "which nodes make up this cluster" has no answer in the type, although the data for it is there.

The cost falls on whoever holds a cluster. KubernetesClusterManager hands out a List<KubernetesCluster>, so code that walks that list and wants the nodes must fetch two lists, join them and decide what an unset one means. The interface makes no promise that either list is non-null, and a bean whose setter has not been called will probably return null. Each caller then has to remember that on its own, and the ones that forget fail only on the clusters that happen to lack a list.

I want the answer to live on the interface, as default methods computed from the two existing getters. Abstract methods would break every implementing class, and KubernetesClusterDetail extends this interface, so its implementations would break too. A separate helper class would work, but it would sit apart from the two lists it interprets and be easy to miss. Default methods need a source level of Java 8 or later, which I still have to check against the build.

The obvious alternative source is the pair of Strings. I decide against reading them. The header says all scalar values are Strings and that the interface sets no format for them, so splitting getMasters on a comma or a space would be a guess. The id lists are already structured, so they are the only sound basis. I say so in comments on getMasters and getWorkers, because someone who sets only those Strings would otherwise wonder why the node queries come back empty.

The core is one method, nodeIds(NodeRole), with a small nested enum holding MASTER and WORKER. It picks the matching list, turns null into an empty set and otherwise copies the list into a LinkedHashSet. Everything else goes through it: nodeIds() joins the two roles, hasMaster and hasWorker look an id up, and rolesOf gathers the answers. That way the rule for an unset list is written exactly once.

I use a LinkedHashSet because order and repeats both matter. List order is worth keeping, since a caller may show the ids or work through them in sequence, and masters ahead of workers is a natural reading. An id that appears twice should be handled once. Returning a copy also means a caller can remove entries from the result while working through it without disturbing the bean, which handing back the list itself would not guarantee.

Take a cluster whose master ids are n1 and n2 and whose worker list was never set, so getWorkersIds returns null. Today the natural code, a new list built from the masters followed by addAll on the workers, throws a NullPointerException. With the new methods nodeIds() gives n1, n2, nodeIds(NodeRole.WORKER) gives an empty set and hasWorker("n1") is false.

Now take masters n1 and workers n1, n2, a small cluster where one machine does both jobs. Joining the lists by hand gives n1, n1, n2, so a per-node action would run twice on n1. nodeIds() gives n1, n2. rolesOf("n1") gives both MASTER and WORKER, rolesOf("n2") gives only WORKER, and an unknown id such as n9 gives an empty set. This overlap is why rolesOf returns a set: a single role would force me to choose a winner, and nothing in the interface says the two lists are disjoint.

Naming needs some care. This is a bean-style type, and tools that map beans to properties look for get and is prefixes. A method called getNodeIds could turn up as an extra property in whatever serialises these objects. nodeIds, rolesOf, hasMaster and hasWorker carry neither prefix, so the property set stays as it is. I record that in the header comment so that nobody later renames them for consistency with the accessors.

The remaining inputs are simple. A null role is a programming mistake, and a bare comparison with MASTER would quietly treat it as WORKER, so I reject it with Objects.requireNonNull. A null node id needs no special treatment: a LinkedHashSet can be asked about null, and the answer is false unless the list itself holds a null entry. I do not filter such entries out, because dropping data silently is not this interface's business.

Existing callers see no difference. The signatures of the getters and setters stay as they are, and the new methods store nothing, so a later setWorkersIds shows up in the next query. Two things deserve a look elsewhere: whether KubernetesClusterDetail or an implementation already declares a method or nested type with one of these names, which is unlikely, and whether any cluster object is a dynamic proxy, since a proxy would route the default methods to its handler. Ordinary implementing classes probably cover everything in use.

Tests can use a small stub holding the two lists. They should pin down the union with masters first, the single appearance of an id present in both lists, each list being null in turn and both being null, and rolesOf for a master, a worker, an id with both roles and an unknown one. They should also change a returned set and confirm that the stub's lists are untouched, check that a null role throws, and set only the masters String to confirm that the node queries stay empty.

@@ -3,10 +3,18 @@
  * substate, error code and message, master and worker ids, tokens and their expirations, network,
  * load balancer, assembly and repository. All scalar values are Strings, so the interface sets no
  * format for numbers, times or addresses.
+ *
+ * The default methods answer questions about the nodes of the cluster from the two id lists. They
+ * store nothing, and their names avoid the get and is prefixes so that they do not count as bean
+ * properties.
  */
 package oracle.sysman.emInternalSDK.vt.pcaservice.infrastructure.cluster.api;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.pcaservice.infrastructure.PCACommonProperties;
 
@@ -14,6 +22,14 @@
  * Provide details on a Kubernetes Cluster.
  */
 public interface KubernetesCluster extends PCACommonProperties {
+
+    /**
+     * The part a node plays in the cluster. One node may hold both roles.
+     */
+    public enum NodeRole {
+        MASTER,
+        WORKER
+    }
 
     public String getErrorCode();
     public void setErrorCode(String errorCode);
@@ -35,6 +51,13 @@
     public List<String> getMastersIds();
     public void setMastersIds(List<String> mastersIds);
 
+    /**
+     * Tells whether the id is among the master ids; false when that list is not set.
+     */
+    public default boolean hasMaster(String nodeId) {
+        return nodeIds(NodeRole.MASTER).contains(nodeId);
+    }
+
     public String getSubstate();
     public void setSubstate(String substate);
 
@@ -53,6 +76,13 @@
     public List<String> getWorkersIds();
     public void setWorkersIds(List<String> workersIds);
 
+    /**
+     * Tells whether the id is among the worker ids; false when that list is not set.
+     */
+    public default boolean hasWorker(String nodeId) {
+        return nodeIds(NodeRole.WORKER).contains(nodeId);
+    }
+
     public String getAssembly();
     public void setAssembly(String assembly);
 
@@ -69,6 +99,9 @@
     public String getLoadBalancerIp();
     public void setLoadBalancerIp(String loadBalancerIp);
 
+    /**
+     * The node queries do not read this String, as it has no set format; they use getMastersIds.
+     */
     public String getMasters();
     public void setMasters(String masters);
 
@@ -104,9 +137,46 @@
     public String getVrrp();
     public void setVrrp(String vrrp);
 
+    /**
+     * The node queries do not read this String, as it has no set format; they use getWorkersIds.
+     */
     public String getWorkers();
     public void setWorkers(String workers);
 
     public String getWorkerHash();
     public void setWorkerHash(String workerHash);
+
+    /**
+     * Ids of the nodes that hold the given role, in list order and without repeats. The set is
+     * empty when the list for that role is not set. It is a copy, so changing it leaves the
+     * cluster as it is.
+     */
+    public default Set<String> nodeIds(NodeRole role) {
+        Objects.requireNonNull(role, "role");
+        List<String> ids = role == NodeRole.MASTER ? getMastersIds() : getWorkersIds();
+        return ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+    }
+
+    /**
+     * Ids of all nodes, masters first and then workers. A node with both roles appears once.
+     */
+    public default Set<String> nodeIds() {
+        Set<String> ids = nodeIds(NodeRole.MASTER);
+        ids.addAll(nodeIds(NodeRole.WORKER));
+        return ids;
+    }
+
+    /**
+     * Roles held by the node with the given id; empty when the id is in neither list.
+     */
+    public default Set<NodeRole> rolesOf(String nodeId) {
+        Set<NodeRole> roles = EnumSet.noneOf(NodeRole.class);
+        if (hasMaster(nodeId)) {
+            roles.add(NodeRole.MASTER);
+        }
+        if (hasWorker(nodeId)) {
+            roles.add(NodeRole.WORKER);
+        }
+        return roles;
+    }
 }
